The scanner cannot be switched back on once it has been switched off. stopScan and setEnable(false) both close it by sending output mode 0, but only the constructor ever sends mode 1. A later setEnable(true) or startScan therefore leaves the scanner closed, and no results arrive. In addition, calling setEnable(true) twice registers the receiver twice. Calling setEnable(false) without a prior enable fails before the close broadcast is sent.

The enable, disable, stop and start calls should keep the scanner's output mode and the receiver registration in step. This should hold however often those calls are repeated.

Today the only place in the class that sends output mode 1 is init, and the constructor calls init exactly once. stopScan sends mode 0. unregister, reached through setEnable(false), also sends mode 0 after it unregisters the receiver. startScan only writes a log line. register only adds mIntentReceiver to the application context with a filter for IDATA_SCANDATA_BROADCAST. So once the scanner has been closed, nothing in the class can open it again.

Take a screen that disables the scanner when it goes to the background and enables it when it comes back. The call sequence is setEnable(false) followed by setEnable(true). With the present lines this sends an intent with KEY_OUTPUT_ACTION set to 0, then registers the receiver again. The scanner stays in mode 0, so no SCANRESULT broadcast reaches the receiver and the listeners in mListenners never hear of a scan. The same happens when a caller uses stopScan and later startScan: the second call logs "startScan()" and nothing else.

There is a second, smaller mismatch in register and unregister. register has no memory of whether the receiver is already registered. A second setEnable(true) calls registerReceiver again with the same receiver. The platform then probably keeps two filters for it and delivers each result twice, which would make every listener see each barcode twice. unregister has the opposite problem. If the receiver was never registered, unregisterReceiver throws, the catch prints the stack trace, and the setOutputMode(0) call placed after it in the same try is skipped. So a disable issued before any enable does not close the scanner. The comment in unregister already admits this.

The root cause is that the class keeps no state about what it has told the scanner or the context. I want two pieces of state. The first is the last output mode actually broadcast, with -1 meaning nothing has been sent yet. The second is whether mIntentReceiver is currently registered. With those, each operation can do what is missing and skip what is redundant.

The mode is recorded inside setOutputMode, and only after sendBroadcast has been called. A null mContext sends nothing today and must not look like an open or closed scanner afterwards, so the recorded mode stays where it was in that case. setOutputMode is public, so any external caller that switches modes also keeps the record correct without extra work.

register keeps its existing registration code but wraps it in a check on the registered flag, and sets the flag only after registerReceiver returns. A failing registration therefore does not leave the flag claiming success. After that, if the recorded mode is 0, register sends mode 1. I restrict the reopen to mode 0 rather than "anything but 1". Mode -1 only occurs when no broadcast was ever sent, which happens with a null context, and then nothing could be sent anyway. In the normal case init has already sent 1, so the first setEnable(true) after construction sends nothing extra, exactly as now.

unregister calls unregisterReceiver only when the flag says the receiver is registered. It clears the flag in a finally block, so even a failed unregistration does not leave the class believing it still holds the receiver. The mode-0 broadcast moves out of that try into its own small try/catch. It is then always sent on disable, but an exception from sendBroadcast is still printed rather than thrown, which matches the present behaviour for that call.

startScan gets the same reopen rule as register. If the recorded mode is 0, it sends mode 1. Otherwise it still only logs. I considered making startScan always send mode 1, but that would add a broadcast to every scan start on a scanner that is already open. It would also change what callers see today for the common path. Likewise I leave stopScan sending 0 unconditionally, since closing an already closed scanner is harmless and callers may rely on that broadcast.

Another option would be to call init again from setEnable(true). But init is an overridable method from ScannerAdapter with its own meaning, and it sends mode 1 unconditionally. Keeping the decision in register, next to the registration it belongs with, is clearer and avoids resending mode 1 when the scanner is already open.

register and unregister both read and write the registered flag. setEnable may be called from lifecycle callbacks on different threads, so I make both methods synchronized. The recorded mode is volatile, like isContinueScanning, because startScan reads it without holding the lock. The small race in which startScan and a disable interleave can at worst leave the last broadcast deciding the state, which is the same as sending the broadcasts directly.

Several comments become false and need mending. The class header says stopScan and unregister send mode 0 but does not say what reopens the scanner. The comment in init says mode 1 is sent only from there. The comment in startScan says it only logs. The comment in unregister about the skipped mode-0 broadcast also no longer applies. Each is rewritten to describe the new flow. New field comments explain what each piece of state means and who reads it.

With the new lines, setEnable(false) then setEnable(true) gives this sequence: the receiver is unregistered, mode 0 is sent and recorded, then on enable the receiver is registered once and mode 1 is sent because the record is 0. Results flow again. setEnable(true) twice after construction registers once and sends no further mode broadcast, since the record is already 1 from init. setEnable(false) on a fresh instance skips unregisterReceiver, so it throws nothing and sends mode 0.

A test should capture sent broadcasts and registered receivers on a test context and pin down several sequences. Construction alone gives a single mode 1. Disable followed by enable gives mode 0 and then mode 1, with exactly one registration. stopScan followed by startScan gives 0 and then 1. Enabling twice yields one registration. Disabling without enabling raises nothing and still sends mode 0. A delivered SCANRESULT after re-enabling should reach each listener exactly once.

@@ -3,7 +3,8 @@
  * results as SCANRESULT broadcasts. The constructor builds mIntentReceiver and then calls init,
  * which sends mode 1. setEnable(true) registers the receiver on the application context. Each
  * result's value text is turned into bytes and handed to handleScanData for this class's own
- * mListenners set. stopScan and unregister send mode 0.
+ * mListenners set. stopScan and unregister send mode 0; startScan and setEnable(true) send mode 1
+ * again when the scanner was closed that way. The receiver is registered at most once at a time.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -41,6 +42,18 @@
      */
     private volatile boolean isContinueScanning = false;//是否长时间扫描
     private long autoScanWaitTime = 500;//自动扫码等待时间ms
+    /**
+     * Last mode actually broadcast by setOutputMode: -1 before anything was sent, 0 after the
+     * scanner was closed, 1 while results are broadcast. register and startScan read it to reopen
+     * the scanner after stopScan or a disable.
+     */
+    private volatile int mOutputMode = -1;
+    /**
+     * Whether mIntentReceiver is currently registered on the application context, so that a
+     * repeated setEnable call neither registers it twice nor unregisters it when it is not
+     * registered.
+     */
+    private boolean mRegistered = false;
 
     public IDataScanBroadcast(Context context) {
         this.mContext = context;
@@ -88,9 +101,12 @@
 
     @Override
     public void startScan() {
-        // Only logs; no trigger or mode broadcast is sent.
+        // No trigger broadcast is sent. If stopScan or a disable closed the scanner, output is
+        // switched back to broadcast mode, since otherwise nothing would reopen it.
         YtoLog.i(TAG, "startScan()");
-
+        if (mOutputMode == 0) {
+            setOutputMode(1);
+        }
     }
 
     @Override
@@ -109,8 +125,8 @@
 
     @Override
     public void init() {
-        // Mode 1 is sent only from here within this class, so after stopScan or a disable, output
-        // comes back only when init runs again.
+        // Mode 1 is sent here on construction; startScan and setEnable(true) send it again when
+        // stopScan or a disable closed the scanner.
         YtoLog.i(TAG, "open()");
         //设置扫描参数
         setOutputMode(1);
@@ -135,23 +151,37 @@
         }
     }
 
-    private void register() {
+    private synchronized void register() {
         YtoLog.i(TAG, "register()");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(IDATA_SCANDATA_BROADCAST);
-        mContext.getApplicationContext().registerReceiver(
-                mIntentReceiver, filter);
-    }
-
-    private void unregister() {
+        if (!mRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(IDATA_SCANDATA_BROADCAST);
+            mContext.getApplicationContext().registerReceiver(
+                    mIntentReceiver, filter);
+            mRegistered = true;
+        }
+        // A previous unregister or stopScan sent mode 0; without mode 1 the scanner would stay
+        // closed and the receiver would never get a result.
+        if (mOutputMode == 0) {
+            setOutputMode(1);
+        }
+    }
+
+    private synchronized void unregister() {
+        YtoLog.i(TAG, "unregister()");
         try {
-            YtoLog.i(TAG, "unregister()");
-            if (mIntentReceiver != null) {
+            if (mRegistered && mIntentReceiver != null) {
                 mContext.getApplicationContext().unregisterReceiver(
                         mIntentReceiver);
             }
-            // If unregisterReceiver throws because nothing was registered, control jumps to the
-            // catch first and this mode-0 broadcast is not sent.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mRegistered = false;
+        }
+        // Sent outside the try above, so the scanner is closed even when the receiver was not
+        // registered or unregisterReceiver failed.
+        try {
             setOutputMode(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +203,9 @@
             // nothing is sent.
             intent.putExtra(KEY_OUTPUT_ACTION, mode);
             mContext.sendBroadcast(intent);
+            // Remembered only once sent, so a null context never looks like an open or closed
+            // scanner to startScan and register.
+            mOutputMode = mode;
         }
     }
 }
